When device API calls go wrong, the app leaves almost no trace of what happened. An unparsable reply records only its body and not the HTTP status or which call it was. A failure while building a request body escapes as a bare wrapped exception. A call that is silently skipped because the settings upload failed leaves no record. The stored token can be wiped without any log, and server error codes are never logged. Each of these should leave a short, useful log line, and the saved debug text should say which call and which HTTP status were involved.

The SAPI layer has several failure paths, and none of them writes anything to the log. Its debug texts also leave out the details that would tell one failure from another. Each path ends somewhere, as an error result, a runtime exception or a cleared token, but I have to reconstruct from the outcome alone which call it was and what the server sent. I want each of those points to say so at the moment it happens.

The first gap is in createResult when the reply does not parse. The debug text is "JSONException while parsing response from server:" followed by up to 4096 characters of the body. It has no HTTP status and no sub path. A 502 gateway page and a malformed 200 from the API itself therefore look the same once trimmed. The OkHttp Response is already in hand, and its code() is still readable after the body has been consumed. The param knows its own getSubPath(). I put both into a short header such as "HTTP 502 for sub path pair" and place it inside the existing sentence. The trimming rule does not change: a 10000-character page still contributes 4096 characters plus "...", so 4099 characters of body text. Today that page gives "JSONException while parsing response from server:\n\n<4099 chars>". Afterwards it gives "JSONException while parsing response from server (HTTP 502 for sub path pair):\n\n<4099 chars>". The result is still the unexpected-response error from createErrorResult. I also write a warning with the header, the reply length and the exception. The log line leaves out the body, because replies can carry device data.

The second gap is the catch around getPostContentParam in createRequest. It throws new RuntimeException(e), so the message is just the JSONException's own text and says nothing about which subclass produced the bad body. The comment says this escape as an unchecked exception is intentional, and I keep that. I give the RuntimeException a message naming the sub path, with the JSONException as cause, and log it as an error first. For the pair call the message becomes "Cannot build POST body for sub path pair" instead of the bare JSON error text. The type stays the same and the cause is still attached, so anything that catches it behaves as before. I update the comment to say the message names the sub path.

The third and fourth gaps are both in SapiAuthParam.createResultUncached. When sendSettingsToServerIfNeeded returns a non-ok error, the call returns that error as its own result and never goes to the network. Whoever reads the result sees a settings-related error on, say, a dashboard call, with nothing to say the real call was skipped. A warning naming the skipped sub path and the type of the settings error covers this. The existing isOk() check needs braces to hold the extra statement, but the control flow is unchanged. Later in the same method, a SapiError with code 16 clears the stored token. That is a significant side effect: the user is effectively logged out, and the settings and dashboard screens react to the same condition. It deserves its own warning naming the sub path. I am careful not to log the token or the request URL, since the URL carries the token as a query parameter.

The last gap is SapiError.create. A non-zero status_code becomes a SapiError, but nothing records the code and message when they arrive. I log a warning with the status code, the param's simple class name and the server's error_message. I use the class name because create receives an ISapiParam, which does not declare getSubPath(). The SapiError itself is built exactly as before, with the same debug info, code and message. Its saved form, written by save() and read back by the ApiDataInput constructor, is untouched.

For the logging itself I considered adding text to TaskErrorDebugInfo everywhere instead of writing to the log. Debug info only exists when an error object survives to be inspected. The skipped call and the cleared token are exactly the cases where the interesting fact is not in the returned error. The skipped call returns the settings error, and the token clear returns the server's error. So plain logcat output through android.util.Log is the right tool there. Debug text enrichment fits only the unparsable-reply case, where an error object is built anyway. The file already depends on Android classes, so the Log import adds no new dependency. One private TAG constant on the outer class serves all the nested classes.

I am not gating these lines on getAppIsInProductionMode. They are warnings and errors on failure paths, they carry no body content and no token, and they are the cases where field diagnostics matter most. The success path stays silent.

Edge cases: an empty reply body still fails to parse and now shows a length of 0 in the log, which is itself informative. A server error_message that is absent comes through optStringNotNull as an empty string, so the log line ends with an empty message rather than "null". getSubPath() is abstract and is already called on every request, so calling it again on failure paths brings no new risk.

A test should check that a non-JSON reply with HTTP 502 produces an unexpected-response error whose debug text contains "HTTP 502 for sub path" and still the trimmed 4096-character body. A JSONException from getPostContentParam should still surface as a RuntimeException, now carrying the sub path in its message and the original exception as cause. A status_code 16 reply on an auth call should still clear the token and return the unchanged SapiError result.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellenor.liban.base.ApiBase.ApiCreator;
 import com.bellenor.liban.base.ApiDataIO.ApiDataInput;
@@ -44,6 +45,12 @@
 public class SapiCommon {
 
     /**
+     * Log tag for every class in this file. Log lines never include the auth token, the full
+     * request URL (it carries the token) or the body of a reply.
+     */
+    private static final String TAG = "SapiCommon";
+
+    /**
      * Every param here casts the ITaskContext it receives to this type, so running one with any
      * other context fails with a ClassCastException.
      */
@@ -145,8 +152,10 @@
             }
             catch (JSONException e) {
                 // A JSONException while building the body does not become a task error; it escapes
-                // as an unchecked exception.
-                throw new RuntimeException(e);
+                // as an unchecked exception whose message names the sub path, with the
+                // JSONException as its cause.
+                Log.e(TAG, "createRequest: cannot build POST body for sub path " + getSubPath(), e);
+                throw new RuntimeException("Cannot build POST body for sub path " + getSubPath(), e);
             }
         }
 
@@ -163,9 +172,14 @@
                 // Only the first 4096 characters of an unparsable reply go into the debug text,
                 // followed by "...". For example, a 10000-character page yields 4099 characters.
                 String trimmedResStr = responseString.length() > 4096 ? responseString.substring(0, 4096) + "..." : responseString;
+                // The HTTP status and sub path go into the debug text so that a proxy or gateway
+                // page can be told apart from a malformed reply of the API itself. The log line
+                // gives only the length of the reply, never its content.
+                String replyInfo = "HTTP " + response.code() + " for sub path " + getSubPath();
+                Log.w(TAG, "createResult: unparsable reply, " + replyInfo + ", " + responseString.length() + " characters", e);
                 // A malformed reply becomes an unexpected-response error result rather than an
                 // exception.
-                return createErrorResult(context, owner, BaseError.createConnectionUnexpectedRes(TaskErrorDebugInfo.createErr(this, owner, e, "JSONException while parsing response from server:\n\n" + trimmedResStr)));
+                return createErrorResult(context, owner, BaseError.createConnectionUnexpectedRes(TaskErrorDebugInfo.createErr(this, owner, e, "JSONException while parsing response from server (" + replyInfo + "):\n\n" + trimmedResStr)));
             }
         }
 
@@ -199,8 +213,12 @@
             if (!isSetSettingsParam && !isGetSettingsParam) {
                 ITaskError sendSettingsError = sapiContext.sendSettingsToServerIfNeeded(owner);
                 // A failed settings upload becomes this call's result, and this call is not sent.
-                if (!sendSettingsError.isOk())
+                if (!sendSettingsError.isOk()) {
+                    // Logged because the returned error belongs to the settings upload, not to
+                    // this call, which is never sent.
+                    Log.w(TAG, "createResultUncached: settings upload failed, not sending sub path " + getSubPath() + " (" + sendSettingsError.getClass().getSimpleName() + ")");
                     return createErrorResult(sapiContext, owner, sendSettingsError);
+                }
             }
 
             IWsResult result = super.createResultUncached(sapiContext, owner);
@@ -209,6 +227,7 @@
             if (SapiError.isTokenDoesNotExist(result.getError())) {
                 // Only a SapiError with code 16 clears the token. The result is still returned
                 // unchanged, so the caller sees the error.
+                Log.w(TAG, "createResultUncached: server reports token gone for sub path " + getSubPath() + ", clearing stored token");
                 sapiContext.clearAuthToken();
             }
 
@@ -290,6 +309,8 @@
             }
             else {
                 String errorMessage = JSONUtils.optStringNotNull(jsonResult, "error_message");
+                // ISapiParam has no sub path, so the param's class name identifies the call.
+                Log.w(TAG, "Server returned status_code " + statusCode + " for " + param.getClass().getSimpleName() + ": " + errorMessage);
                 return new SapiError(TaskErrorDebugInfo.createErr(param, owner), statusCode, errorMessage);
             }
         }
